The play tests only ever reach the fail window by writing Score.life = 0 directly. Nothing checks that the main fish really loses a life when a bigger enemy reaches it, that the level then carries on, or that running out of lives that way fails the level. The fail path also never checks what it leaves behind. A failed level should not store the score or unlock anything, and replay should start the score again from nothing. These rules decide whether a player keeps progress, so they need pinning down. The enemy set-up already written inline in the play test should be shared, not copied.

The play test already contains the one place where the loop, not the test, decides an outcome between the main fish and an enemy. While paused, it stops the main fish with setVelocity(0, 0) and copies the first enemy into a new EnemyFish. It sets that copy's level to 1 and puts its dest rect over the main fish's right edge, from m.right - 5 to m.right + 30. It then makes the copy the only fish in FishManager.getAllFish(). After resume it expects Score.levelScore to be 10 and the eat sound to have played. That shows the collision path works when the main fish is the bigger one.

The opposite case is never driven. Both the fail test and the second half of it set Score.life = 0 by hand. The tests therefore only prove that the loop reacts to a life count of zero, not that anything ever brings the count down. If the collision code lost the branch where a bigger enemy wins, every current test would still pass. So the cause of the gap is that the only tool for staging an encounter lives inline in one test, with the level hard-wired to 1.

I want to reuse that set-up instead of copying seven lines into each new test. I'll lift it into a private static helper, placeEnemy(game, level), at the top of the class before the first test. It stops the main fish, builds the copy, sets the given level, places it over the right edge the same way, clears the list, adds the copy and returns it. The play test then calls placeEnemy(game, 1) in place of its inline block. It keeps its own fish variable, because the later level-up check still reads fish.level. Its comment about a level-1 enemy over the right edge stays true. The pause assertions around it are untouched. The file's header comment explains how tests drive the loop, so it gets one more sentence saying the helper exists and must only run while the loop is paused or held.

I could instead move the main fish onto an enemy with Host.set on "_gx" and "_gy", as the bonus test does with an enemy. That depends on the world offset in Background.bgSrcRect and on how the main fish maps world to screen, which the tests have never pinned. Placing the enemy's dest rect against the main fish's dest rect is the approach already shown to produce a hit within two frames, so I keep to it.

For the enemy's level I use game.mainFish().level + 3 and don't name a fixed number. The play test shows the main fish at level 4 after 150 points. A fresh level-1 game starts lower than that, so "three above whatever it is now" is bigger regardless of the exact starting level. It also keeps the test right if the starting level ever changes.

The first new test checks a single loss. It waits for enemies, stores 100 as the saved globalScore, holds the loop and places the bigger enemy. After resume and two frames, life must go from 3 to 2 and levelScore must be unchanged. The pixel at 400,100 must be neither the fail colour 0xFFFFD0D0 nor the win colour 0xFFC8F5C8. The level, score and life text must still be drawn, using the same blue-pixel count of more than 30 in the 60,0 to 260,84 box. The saved score must still be 100. Then a second of sleep must see Score.time move on. This mirrors the pause test, which proves the opposite by showing Score.time standing still for a second.

For example, under the present tests a game at life 3 that meets a bigger enemy is never checked at all. Under the new test the expected state after two frames is life 2 with levelScore 0, which is where a fresh game starts, assuming no fish was eaten before the hold. I take the score before placing the enemy rather than assuming 0. That keeps the check correct even if a random enemy was eaten during the wait.

The second new test covers the last life. It sets life to 1 and levelScore to 10, and stores 50 as the saved score and 1 as totalLevel, while Score.globalScore is 100. It then places the bigger enemy and resumes. After three frames, life must be 0, the fail colour must be at 400,100, and after idling the main looper the ad must be visible, just as in the existing fail test. The saved score must still be 50 and totalLevel still 1. A fail that wrongly saved would write something else: 100, or 100 + 2 × 10 = 120 by the win rule. The mismatch between 50 and 100 is what makes a stray save visible. While the window is up, Score.time must not move for half a second. Finally the control at 270,360 must start GameMap and finish the activity.

I pick 10 for the level score deliberately. The play test shows that after eating one level-1 fish, with levelScore at exactly 10, the frame two frames later has fewer than 500 white pixels, meaning no speech bubble. So 10 is known not to trigger a level-up. A level-up could otherwise interfere with the expand and width checks, or add a bubble over the window.

The existing fail test gets the same sharpening for its hand-set fail. Before setting life to 0, I store 50 as the saved score, set Score.globalScore to 100 and set levelScore to 10. After the fail window and ad check, the stored score must still be 50. After replay, besides the three lives, levelScore must be back to 0, since a replay that kept the failed attempt's points would be a real bug. The comment there says replay restores three lives and hides the ad, so I extend it to mention the score. The rest of that test is unchanged: the width check 25 frames later, the second fail and the tap at 270,360.

Edge cases: the new tests wait with Host.await for at least one enemy before calling the helper, because placeEnemy copies getFirst() and an empty list would throw. The fail test does not need the wait for its own change, since it never places an enemy. Both new tests end with game.stop(), like the rest, so the loop doesn't run into the next test.

I leave the win tests alone. Their saving rules are already asserted through the 2700 value and bonusProp. The single purpose here is losing: how a life goes, how the last one fails the level, and what a fail keeps. Nothing outside the file is redefined. Every call the new tests make is one the file already makes: DefaultPreferenceUtil.setInt and getInt, Host.count, Host.tap, started, game.hold, game.runnable().resume, the main looper idle and the ad lookup. No new imports are needed.

The tests should pin down four things. A bigger enemy costs exactly one life without ending the level or touching the score. The last life lost that way brings up the same fail window and ad as a hand-set zero. A fail leaves the saved score and unlocked levels as they were. Replay clears the level score along with restoring lives.

@@ -4,6 +4,8 @@
  * the loop did. Tests set Score and Level fields directly and then wait a few frames for the loop
  * to act on them. frames() gives the count drawn so far and frameAfter(n) waits for frame n, which
  * is how a test waits a set number of loop iterations. Each test ends with game.stop().
+ * placeEnemy(game, level) stages a meeting between the main fish and an enemy of a chosen level; it
+ * is called only while the loop is paused or held.
  */
 package com.solbelor.edaciousfish;
 
@@ -43,6 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameSurfaceView.class, qualifiers = "w800dp-h480dp-land")
 public class PlayTest {
+
+    /**
+     * Stops the main fish and makes a copy of the first enemy, at the given level, the only fish.
+     * The copy is placed over the main fish's right edge so that the next frames bring them
+     * together. The loop must be paused or held while this runs.
+     */
+    private static EnemyFish placeEnemy(Host.Game game, int level) {
+        MainFish fish = game.mainFish();
+        fish.setVelocity(0, 0);
+        EnemyFish enemy = new EnemyFish(FishManager.getAllFish().getFirst());
+        enemy.setLevel(level);
+        Rect m = fish.getDestRect();
+        enemy.getDestRect().set(m.right - 5, m.top - 5, m.right + 30, m.bottom + 5);
+        FishManager.getAllFish().clear();
+        FishManager.getAllFish().add(enemy);
+        return enemy;
+    }
 
     @Test
     public void playsALevel() throws Exception {
@@ -78,13 +97,7 @@
         // While paused, a level-1 enemy copied from the first fish is placed over the main fish's
         // right edge and made the only fish. The first frames after resuming must then show it
         // eaten.
-        fish.setVelocity(0, 0);
-        EnemyFish small = new EnemyFish(FishManager.getAllFish().getFirst());
-        small.setLevel(1);
-        Rect m = fish.getDestRect();
-        small.getDestRect().set(m.right - 5, m.top - 5, m.right + 30, m.bottom + 5);
-        FishManager.getAllFish().clear();
-        FishManager.getAllFish().add(small);
+        placeEnemy(game, 1);
         Thread.sleep(1000);
         assertEquals(frames, game.surface.frames());
         assertEquals(time, Score.time);
@@ -170,11 +183,18 @@
         // The fish is expanded before failing so that replay can be checked to restore the width
         // it had before.
         game.mainFish().expand();
+        // A stored score of 50 that differs from Score.globalScore shows whether the fail saved.
+        // A level score of 10 is one level-1 fish, which is known not to level the fish up.
+        DefaultPreferenceUtil.setInt(game.activity, "globalScore", 50);
+        Score.globalScore = 100;
+        Score.levelScore = 10;
         Score.life = 0;
         Bitmap frame = game.surface.frameAfter(game.surface.frames() + 3);
         assertEquals("fail window", 0xFFFFD0D0, frame.getPixel(400, 100));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, ad.getVisibility());
+        // A failed level stores nothing.
+        assertEquals(50, DefaultPreferenceUtil.getInt(game.activity, "globalScore", 0));
 
         // The loop is held while replay at 400,290 is tapped and resumed afterwards.
         game.hold();
@@ -182,9 +202,10 @@
         game.runnable().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, ad.getVisibility());
-        // Replay restores three lives and hides the ad; 25 frames later the fish is back to its
-        // first width.
+        // Replay restores three lives, starts the level score again from 0 and hides the ad; 25
+        // frames later the fish is back to its first width.
         assertEquals(3, Score.life);
+        assertEquals(0, Score.levelScore);
         frame = game.surface.frameAfter(game.surface.frames() + 3);
         assertTrue("window gone", Host.count(frame, 0xFFD0D0, 240, 10, 560, 394) < 100);
         game.surface.frameAfter(game.surface.frames() + 25);
@@ -193,6 +214,66 @@
         Score.life = 0;
         game.surface.frameAfter(game.surface.frames() + 3);
         // With no lives again, the control at 270,360 in the fail window returns to the map.
+        Host.tap(game.view, 270, 360);
+        assertEquals(GameMap.class.getName(), started(game));
+        assertTrue(game.activity.isFinishing());
+        game.stop();
+    }
+
+    @Test
+    public void aBiggerEnemyTakesALifeButTheLevelGoesOn() throws Exception {
+        Host.Game game = new Host.Game(1);
+        assertTrue(Host.await(() -> FishManager.getAllFish().size() > 0));
+        DefaultPreferenceUtil.setInt(game.activity, "globalScore", 100);
+        game.hold();
+        assertEquals(3, Score.life);
+        int score = Score.levelScore;
+        // An enemy three levels above the main fish eats it instead of being eaten.
+        placeEnemy(game, game.mainFish().level + 3);
+        game.runnable().resume();
+        Bitmap frame = game.surface.frameAfter(game.surface.frames() + 2);
+        assertEquals(2, Score.life);
+        assertEquals(score, Score.levelScore);
+        // With lives left there is neither a fail nor a win window, and the level, score and life
+        // text is still drawn.
+        assertTrue("no fail window", frame.getPixel(400, 100) != 0xFFFFD0D0);
+        assertTrue("no win window", frame.getPixel(400, 100) != 0xFFC8F5C8);
+        assertTrue("level, score and life", Host.count(frame, 0x0000FF, 60, 0, 260, 84) > 30);
+        assertEquals(100, DefaultPreferenceUtil.getInt(game.activity, "globalScore", 0));
+        // The level carries on, so the clock keeps running.
+        long time = Score.time;
+        Thread.sleep(1000);
+        assertTrue("the clock runs on", Score.time > time);
+        game.stop();
+    }
+
+    @Test
+    public void losingTheLastLifeToAnEnemyFailsTheLevelAndKeepsNothing() throws Exception {
+        Host.Game game = new Host.Game(1);
+        assertTrue(Host.await(() -> FishManager.getAllFish().size() > 0));
+        View ad = game.activity.findViewById(R.id.ad);
+        DefaultPreferenceUtil.setInt(game.activity, "globalScore", 50);
+        DefaultPreferenceUtil.setInt(game.activity, "totalLevel", 1);
+        game.hold();
+        // One life left and the score of one level-1 fish, which does not level the fish up.
+        Score.globalScore = 100;
+        Score.levelScore = 10;
+        Score.life = 1;
+        placeEnemy(game, game.mainFish().level + 3);
+        game.runnable().resume();
+        Bitmap frame = game.surface.frameAfter(game.surface.frames() + 3);
+        assertEquals(0, Score.life);
+        assertEquals("fail window", 0xFFFFD0D0, frame.getPixel(400, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // Neither the stored score nor the unlocked levels change when a level is lost.
+        assertEquals(50, DefaultPreferenceUtil.getInt(game.activity, "globalScore", 0));
+        assertEquals(1, DefaultPreferenceUtil.getInt(game.activity, "totalLevel", 0));
+        // While the fail window is up the clock stands still.
+        long time = Score.time;
+        Thread.sleep(500);
+        assertEquals(time, Score.time);
+
         Host.tap(game.view, 270, 360);
         assertEquals(GameMap.class.getName(), started(game));
         assertTrue(game.activity.isFinishing());
